Barrages in LevelBarrageView are hard to read when the text is long or there are few rows. A text wider than the view is cut off at the view's width. When only one or two rows are in use, a new barrage starts on top of one still coming in on the same row. Every text should pass in full, and two barrages in one row should never cover each other. All should move at one steady speed. If no row has room, or the view has no size yet, the next barrage should wait its turn and not be lost.

Today fly creates a TextView with wrap-content params, puts it at height * row, moves row on by one modulo rowNum, and animates translationX from getWidth() to -getWidth() over FLY_TIME. Nothing in that looks at how wide the text is or at what is already in the row. The two reading problems both follow from this.

The first is the cut text. A RelativeLayout measures a wrap-content child with no rules against its own width, so a single-line text wider than the view gets a box exactly as wide as the view and the rest is never drawn. The end point of -getWidth() is only right because of that cap: a box no wider than the view is just gone by then. If I let the text be as wide as it needs, the end point has to follow it.

The second is the overlap. The row advances blindly once per launch, so a row is reused after rowNum ticks whether or not the earlier barrage has come in. The animation also sets no interpolator, which means the platform default that accelerates and then decelerates. A barrage therefore covers very little ground in its first second, just when the row most needs clearing.

Take a view 1080 px wide with one row and texts of 540 px. After 1000 ms of 6000 the default curve has done about 6.7 percent of the 2160 px path, roughly 145 px. The first text then runs from about 935 to 1475, and the second starts at 1080, so close to 400 px of them coincide. With four rows, as LevelWebActivity sets, a row has four seconds to clear and the capped texts do not collide, but long ones are still cut. Showing them whole without watching the rows would bring the overlap there too.

The simplest cure for collisions is one speed for everybody. If every barrage in a row moves equally fast, a later one can never catch an earlier one, and the only question is whether there is room at the moment of launch. So I use a LinearInterpolator and derive the duration from the distance. I keep the average speed of today, two view widths per FLY_TIME, so the general pace stays familiar and the constant keeps its value. Scaling the speed with the text length would let long texts run into short ones, so I rule that out.

For the text width I measure the TextView with unspecified specs before adding it, and give the LayoutParams that exact width. An exact width alone is not enough, because RelativeLayout still limits it to the space between the margins. A negative right margin equal to the excess over the view's inner width widens that space. For texts that fit, the margin is zero and their placement is as before. The path then runs from the view's width to minus the text's width, so a text of any length leaves completely before the end action removes it.

To decide whether a row has room I could store a time per row at which it becomes free. That needs an array that follows rowNum, has to be cleared with the views, and goes wrong when the device's animator scale slows or speeds animations. Looking at the flying views themselves is sturdier: fly tags each TextView with its row, and hasRoom checks that the right end of every barrage in that row is inside the view, with a gap of one text size. Removing the views frees the rows with no extra bookkeeping. Only the barrages still in flight are children, so the scan is short.

The row order stays a rotation. findFreeRow starts at row and tries each one in turn, so when everything is clear the choice is the same as now. When the first candidate is still blocked by a long text, the next clear row takes the barrage. Applying the modulo to the candidate also covers the case where row is left beyond a row count that has since been lowered.

When every row is blocked, something has to give: drop the barrage, let it overlap, or wait. Waiting is the only one that keeps both readability and content. I make fly return whether it started anything, and run moves next on only when it did. The price is fewer barrages per minute where there is a single row and texts are long. I accept that, since barrages that cover each other are not readable anyway. Retrying on the ordinary tick is enough; a finer poll would gain little.

The view's width can be zero when the first tick arrives before layout. At present that barrage is animated from 0 to 0 and is used up standing at the left edge. Under the new scheme a zero width would also be a divisor in the duration, so fly refuses while there is no width and run keeps the item. The first barrage then flies properly on the first tick after layout.

In the one-row example, the speed is now 360 px per second. At the 1000 ms tick the first text ends at 1260, beyond 1080, so the second one is held. At 2000 ms it ends at 900, and with a text size of, say, 42 px the gap check passes at 942, so the second starts clear of it. Each of these texts flies for 6000 * 1620 / 2160 = 4500 ms. A text of 2700 px in an unpadded view is cut to 1080 today; it now gets a right margin of -1620, flies for 10500 ms and keeps its row closed until the tick at 8000 ms, while the other rows go on serving.

Paging depends on next, so I check it against the waiting. The request still fires when the cursor reaches the last item, and clearing searchId first still limits it to one per page; what changes is that the last item can now be pending for several ticks. BarrageDialog passes its response to setBarrageData, probably from its load callback, and a fast answer there can replace the list before that item flies. That race exists already with a one-second window, and I leave it alone, though it can now last longer when rows are full.

addBarrage still inserts at the cursor, so the user's own text is next in line, but it may have to wait for a row. The comment that promises the very next tick is no longer right and needs rewording, as do those on the constants, the row field and the class. Two own texts sent during one wait fly newest first, as they already do when sent within one tick. Turning fly from void to boolean does not trouble code that merely calls it, although a subclass overriding it would need the new return type; I know of none, and that is worth a quick search.

Tests should pin down the launch rule rather than pixels. With a laid-out view and one row, a second tick while the first text still crosses the right edge must leave next unchanged and add no child, and a tick after the text has come in must launch. A text wider than the view must be laid out at its full measured width. With several rows and short texts, the rows must still be used in turn, and a tick at zero width must consume nothing. PKRankActivity sets a row height of 80 dp, and how many rows it flies still has to be checked, since with a single row that page will show the new waiting most clearly.

@@ -1,9 +1,9 @@
 /*
  * Holds one BarrageItem list and a cursor, next. run() is posted to the view's own queue and
  * reposts itself every INTERVAL ms while running; each tick flies the item at next as a TextView
- * animated across the view. setBarrages replaces the list, appendBarrages adds a page and keeps
- * its search_id, and addBarrage inserts at the cursor. All three listener fields are told of each
- * load request.
+ * animated across the view, or keeps it for a later tick while no row has room. setBarrages
+ * replaces the list, appendBarrages adds a page and keeps its search_id, and addBarrage inserts at
+ * the cursor. All three listener fields are told of each load request.
  */
 package com.ralrelio.xiaodupi.view.widget;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,13 +25,15 @@
 
 /**
  * Barrages (chsInfo/getNewUserBarrage: {"list": [{id, content, vip_level}], "search_id"}) flying from right to
- * left over a page, one every second, in turn over its rows. Near the end of the list it asks its listener for
- * the next page (the last "search_id"), and starts over when there is none.
+ * left over a page, all at one speed and at most one every second. Each takes the next row in turn that has room,
+ * so that no two in a row cover each other, and waits while there is none. Near the end of the list it asks its
+ * listener for the next page (the last "search_id"), and starts over when there is none.
  */
 public class LevelBarrageView extends RelativeLayout implements Runnable {
     /**
-     * Milliseconds between launches and per crossing; with these values up to about six barrages
-     * are on screen at once.
+     * Milliseconds between ticks, each of which launches one barrage at most, and milliseconds in
+     * which a barrage moves by twice the view's width. The second gives the one speed of all
+     * barrages, so a longer text takes longer to pass.
      */
     public static final long INTERVAL = 1000;
     public static final long FLY_TIME = 6000;
@@ -50,7 +53,8 @@
      */
     public int rowHeight;
     /**
-     * Row for the next barrage, cycling through 0..rowNum-1.
+     * Row tried first for the next barrage: the one after the row used last, cycling through
+     * 0..rowNum-1. The rows after it are tried in turn while it has no room.
      */
     public int row;
     /**
@@ -110,7 +114,8 @@
         item.id = "";
         item.contentStr = content;
         item.isSelf = true;
-        // Inserted at the cursor so the next tick flies it. min keeps the index within the list.
+        // Inserted at the cursor so it flies as soon as a row has room. min keeps the index within
+        // the list.
         barrages.add(Math.min(next, barrages.size()), item);
     }
 
@@ -154,10 +159,12 @@
         }
         // An empty list flies nothing but keeps ticking, so barrages added later start without
         // another start call.
-        if (next < barrages.size()) {
-            fly(barrages.get(next++));
-        }
-        // The load request fires when the cursor reaches the last item, one tick before the list
+        // The cursor moves on only when the barrage did start, so one without room is tried again
+        // on the next tick.
+        if (next < barrages.size() && fly(barrages.get(next))) {
+            next++;
+        }
+        // The load request fires when the cursor reaches the last item, one tick or more before the list
         // runs out. Example: with 10 items, after the ninth flies next is 9, and 9 >= 9, so the
         // next page is requested while the tenth is still to fly. searchId is cleared first so
         // each page is asked for once. With no id left, a cursor past the end restarts at 0.
@@ -173,7 +180,49 @@
         postDelayed(this, INTERVAL);
     }
 
-    public void fly(BarrageItem item) {
+    /**
+     * The first row with room at the right edge, tried in turn from row onwards, or -1 while there
+     * is none.
+     */
+    private int findFreeRow() {
+        for (int i = 0; i < rowNum; i++) {
+            int candidate = (row + i) % rowNum;
+            if (hasRoom(candidate)) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A row has room once every barrage in it ends inside the right edge, with a gap of one text
+     * size. All move at one speed, so a barrage started then never catches up with them.
+     */
+    private boolean hasRoom(int candidate) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // fly tags each barrage with its row; any other child is passed over.
+            if (!(child instanceof TextView) || !Integer.valueOf(candidate).equals(child.getTag())) {
+                continue;
+            }
+            float end = child.getX() + child.getMeasuredWidth();
+            if (end + ((TextView) child).getTextSize() > getWidth()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts the barrage in the next row with room. Returns false, with nothing started, while no
+     * row has room or the view has no width yet.
+     */
+    public boolean fly(BarrageItem item) {
+        int width = getWidth();
+        int free = width > 0 ? findFreeRow() : -1;
+        if (free < 0) {
+            return false;
+        }
         final TextView view = new TextView(getContext());
         view.setText(item.contentStr);
         view.setSingleLine();
@@ -182,13 +231,22 @@
         // Uses the fixed row height if set, else the view's height split into rowNum rows, at
         // least 1 px. With height 300 and 3 rows, rows start at 0, 100 and 200.
         int height = rowHeight > 0 ? rowHeight : Math.max(1, getHeight() / rowNum);
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.topMargin = height * row;
-        row = (row + 1) % rowNum;
+        // The layout would hold the text to its own width and cut off the rest. So the text is
+        // measured freely, and a negative margin makes room for what exceeds the view.
+        view.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        int textWidth = view.getMeasuredWidth();
+        LayoutParams params = new LayoutParams(textWidth, LayoutParams.WRAP_CONTENT);
+        params.rightMargin = Math.min(0, width - getPaddingLeft() - getPaddingRight() - textWidth);
+        params.topMargin = height * free;
+        row = (free + 1) % rowNum;
+        view.setTag(free);
         addView(view, params);
-        // Moves from x = width to x = -width over FLY_TIME, then the end action removes the view.
-        view.setTranslationX(getWidth());
-        view.animate().translationX(-getWidth()).setDuration(FLY_TIME).withEndAction(new Runnable() {
+        // Moves from x = width to x = -textWidth at two view widths per FLY_TIME, then the end
+        // action removes the view. With width 1080 and textWidth 540 that takes 4500 ms.
+        long duration = FLY_TIME * (width + textWidth) / (2L * width);
+        view.setTranslationX(width);
+        view.animate().translationX(-textWidth).setDuration(duration)
+                .setInterpolator(new LinearInterpolator()).withEndAction(new Runnable() {
             @Override
             public void run() {
                 removeView(view);
@@ -202,6 +260,7 @@
                 if (barrageListener != null) barrageListener.onItemClick(0, 0);
             }
         });
+        return true;
     }
 
     public interface OnBarrageListener {
